When startup fails part-way, the game screen leaves its loading progress bar in a broken state. If the session, the menu or the ranking setup reports failure, initialize returns false with the bar still hooked into the progress curve and the curve never popped. Worse, if a NullPointerException stops loading, the error is printed and initialize still returns true, so the MIDlet goes on as if startup had worked. Every way out of initialize should detach the bar exactly once, and an interrupted load should be reported as a failure.

Inside its try block, initialize does two things to the progress display. startProgress calls worldLoader.begin, which draws the background and attaches the bar to ConstantCurve. A few lines further on, ConstantCurve.getInstance().push(0) opens the curve. A comment says this push is balanced by the pop that ProgressBarLoader.end performs, and end is reached through stopProgress. On the success path the method calls finish and then stopProgress, so begin is matched by end.

There are three early returns in that block: after GameSession.getInstance().isReady(), after MenuScreen3.getMenu().enter() and after GameState.getInstance().configureRanking(). Each one returns false without calling stopProgress. The comments on the first two even say so: failure aborts startup "with the progress bar still running" and "still attached". The curve stays pushed and the loader stays attached. Any later setProgress or flush from elsewhere would probably still redraw a bar that belongs to a startup that has already been abandoned.

The catch clause is worse. It catches NullPointerException, prints the stack trace and falls through to return true. Take an exception thrown from MenuScreen3.getMenu().ensureComponent(2) at the 0.96 mark. Today popAndRefresh(1), configureRanking, finish and stopProgress are all skipped, the bar stays attached, the curve stays pushed, and the caller gets true. The MIDlet only takes its failure branch when initialize returns false, so it carries on with a menu that never reached state 1 and a ranking that was never configured. A step that threw has not done its work, so true is the wrong answer here.

What I want is this: every exit from the try block ends the loader exactly once, and the NullPointerException path returns false. The obvious approach is to call stopProgress in each failure branch and in the catch. That raises two problems. The exception can come from anywhere in the block, including from stopProgress itself on the success path. And it can come before the curve has been pushed.

The first problem means stopProgress has to be safe to call twice. Say end throws a NullPointerException partway through. The catch would then call stopProgress again, and the loader would be ended, and the curve popped, a second time. I want stopProgress to do nothing unless a start is outstanding, so I need a flag on the screen recording that. I clear the flag before calling worldLoader.end, not after. A failure inside end is then never followed by a second end. A half-finished end is already a broken state, and repeating it would only compound it.

The second problem is about where the push sits. Today trim runs between begin and push. If trim threw, stopProgress would end the loader, and since end pops the curve, it would pop a level that was never pushed. That unbalances ConstantCurve for whatever uses it later. Making begin and push one step inside startProgress closes that gap. The flag is set only after both have run, so stopProgress ends the loader only when the push it balances has really happened. trim works on the ResourceBank and, going by its name and the comments, probably has nothing to do with the curve, so running it after the push does not change what the bar shows. The first visible value is still whatever the push sets, and 0.025 follows as before. The comment on the old push line becomes false once the push moves, so I replace it with one on the startProgress call and another on the method itself.

There is one gap I accept. If begin succeeds and then push throws, the flag stays false and the loader stays attached. I could set the flag between the two calls, but end would then pop a curve that was never pushed, which is the imbalance I am trying to remove. A push of a constant on a singleton that has just been used by begin is very unlikely to throw. Leaving the bar attached in that one case does less harm than popping the curve unbalanced.

In the catch, stopProgress itself could throw a fresh NullPointerException from end. That happens only when the original exception came before stopProgress was reached, so the flag is still set. Today initialize never lets a NullPointerException escape the try block, and I do not want it to start. So the call inside the catch gets its own small try that prints and swallows, in the same style the file already uses. After that the catch returns false.

I do not call finish on the failure paths. finish completes the curve, and drawing the bar at full on a start that failed would be misleading. end detaching the bar and popping the curve is the cleanup that matters. The success path keeps its order exactly: setProgress(0.995f), finish, then stopProgress. The flag is set there, so that call behaves as it does today.

The javadoc of initialize says it returns false when the session, the menu's enter or ranking setup fails, and true after the bar has been stopped. That was only half true, because the NullPointerException path also returned true. I rewrite it to name the exception case as a false result and to say that the bar is stopped on every exit. I also update the two comments that describe the old "still attached" behaviour, so they now say the bar is detached before returning.

A caller notices one thing. initialize now returns false when a NullPointerException interrupts loading, where it used to return true. The MIDlet's existing false branch then handles it like any other failed start, which is the point. Nothing else changes. The MIDlet's call with false, its refresh and releaseResources calls, the getAppProperty lookup, ProgressBarLoader's flushGraphics call and the checks on loaded all stay as they are. The progress values shown along the way do not change either.

Retrying becomes cleaner too. If initialize runs again after a failure, the flag is false, startProgress begins the loader and pushes afresh, and there is no leftover push from the earlier attempt. Today each failed attempt would leave one more level on the curve.

Take a concrete case. If isReady returns false at the 0.3 mark, today the method returns false with the curve pushed and the loader attached. With the change, stopProgress clears the flag, ends the loader (which pops the curve) and then returns false. In the ensureComponent(2) example, today's answer is true with both left dangling. With the change it is false, with the loader ended once. If the exception came from inside end during the final stopProgress, the flag is already cleared, so the catch's stopProgress does nothing and the method returns false.

A test should pin down four things. A stubbed ranking failure makes initialize return false and leaves ConstantCurve at the depth it had before the call. A NullPointerException injected at some step, for example from ensureComponent, gives false rather than true and also leaves the depth unchanged. A successful run still returns true and still ends the loader exactly once. A second initialize after a failure pushes only one level.

@@ -35,6 +35,11 @@
      * this loader to ConstantCurve and detach it again.
      */
     public ProgressBarLoader worldLoader = new ProgressBarLoader((ProgressBarLoaderToken)null);
+    /**
+     * True from the push in startProgress until stopProgress ends the loader, so the loader is
+     * ended at most once per start, whichever way initialize leaves.
+     */
+    private boolean progressRunning = false;
     /**
      * Set only after every step of load succeeds, which makes later load calls return true at
      * once.
@@ -135,8 +140,10 @@
     }
     
     /**
-     * Returns false as soon as GameSession, the menu's enter or ranking setup reports failure, and
-     * true after the progress bar has been stopped. The steps depend on each other: the text
+     * Returns false as soon as GameSession, the menu's enter or ranking setup reports failure, or
+     * when a NullPointerException cuts loading short, and true only after every step has run. The
+     * progress bar is stopped on each of these exits, so a failed start never leaves it hooked into
+     * ConstantCurve. The steps depend on each other: the text
      * resources must exist before the loading text is drawn, and the sprite bank must exist before
      * the intro and progress bar fetch sprites.
      */
@@ -161,12 +168,11 @@
         ResourceBank.current().getSprite(KeyCodes.PROGRESS_BAR);
         this.showIntro();
         try {
-            // begin draws the background and then hooks the bar into ConstantCurve, so the
-            // setProgress steps below redraw it.
+            // startProgress draws the background, hooks the bar into ConstantCurve and pushes the
+            // curve at 0, so the setProgress steps below redraw it and every later exit can stop
+            // the bar without popping a curve that was never pushed.
             this.startProgress();
             ResourceBank.current().trim();
-            // This push is balanced by the pop in stopProgress through ProgressBarLoader.end.
-            ConstantCurve.getInstance().push(0);
             ConstantCurve.getInstance().setProgress(0.025f);
             SceneRenderer.getInstance().load("/world.m3g");
             ConstantCurve.getInstance().setProgress(0.05f);
@@ -190,9 +196,10 @@
             (GameScreen2.gameSessionClass = ((GameScreen2.gameSessionClass == null) ? classForName("unnamed.GameSession") : GameScreen2.gameSessionClass)).getName();
             ConstantCurve.getInstance().setProgress(0.275f);
             ConstantCurve.getInstance().setProgress(0.3f);
-            // GameSession must be ready before the later classes load; failure aborts startup with the
-            // progress bar still running.
+            // GameSession must be ready before the later classes load; failure aborts startup and
+            // detaches the progress bar first.
             if (!GameSession.getInstance().isReady()) {
+                this.stopProgress();
                 return false;
             }
             ConstantCurve.getInstance().setProgress(0.325f);
@@ -217,8 +224,9 @@
             ConstantCurve.getInstance().setProgress(0.7f);
             ConstantCurve.getInstance().setProgress(0.725f);
             // The menu must enter successfully before its components are built below; if it fails,
-            // startup stops with the progress bar still attached.
+            // startup stops after detaching the progress bar.
             if (!MenuScreen3.getMenu().enter()) {
+                this.stopProgress();
                 return false;
             }
             ConstantCurve.getInstance().setProgress(0.75f);
@@ -254,6 +262,7 @@
             MenuScreen3.getMenu().popAndRefresh(1);
             ConstantCurve.getInstance().setProgress(0.985f);
             if (!GameState.getInstance().configureRanking()) {
+                this.stopProgress();
                 return false;
             }
             ConstantCurve.getInstance().setProgress(0.995f);
@@ -263,6 +272,15 @@
         }
         catch (NullPointerException ex) {
             ex.printStackTrace();
+            // A step that threw has not done its work, so the start cannot be reported as a
+            // success; the bar is detached if it is still attached.
+            try {
+                this.stopProgress();
+            }
+            catch (NullPointerException inner) {
+                inner.printStackTrace();
+            }
+            return false;
         }
         return true;
     }
@@ -471,11 +489,25 @@
         } while (now - start < millis);
     }
     
+    /**
+     * begin draws the background and hooks the bar into ConstantCurve; the push right after it is
+     * balanced by the pop in ProgressBarLoader.end, reached through stopProgress.
+     */
     private void startProgress() {
         this.worldLoader.begin();
-    }
-    
+        ConstantCurve.getInstance().push(0);
+        this.progressRunning = true;
+    }
+    
+    /**
+     * Does nothing unless startProgress completed and the loader has not been ended since. The flag
+     * is cleared before end is called, so a failure inside end is never followed by a second pop.
+     */
     private void stopProgress() {
+        if (!this.progressRunning) {
+            return;
+        }
+        this.progressRunning = false;
         this.worldLoader.end();
     }
 
